Stopping the easy-setup thumb animation only works cleanly once both stages of the sequence have already shown their images. If the setup screen stops the animation early, for example because the user moves on quickly, stop() can crash on a circle image that has no drawable yet. Stages that are still pending can also switch their images back on after the animation was stopped. Stopping should be safe at any point in the sequence. It should halt whatever is running, and nothing should reappear afterwards.

ThumbAnimation runs two timing animators on off-screen views. Each one has a listener whose callback b swaps an AnimationDrawable into a real ImageView and starts it. The first callback puts animation_es_thumb into the thumb. The second makes the circle thumb visible and starts animation_thumb_circle_list. The running flag only keeps start() from running twice, and stop() clears it before tearing the visuals down.

stop() assumes both callbacks have already run. It casts secondaryRef.get().getDrawable() to AnimationDrawable and calls stop() on it. When the circle callback has not fired yet, the circle image very likely has no drawable. Casting null succeeds, so the next call throws a NullPointerException. The surrounding catch handles only ClassCastException, so the exception escapes to the caller. If the circle image instead holds some static drawable, the cast throws ClassCastException. That exception is swallowed, but it also skips clearing the circle and stopping the thumb, because everything sits in one try block. The same happens when the circle has finished but the thumb still shows its static picture: the primary cast fails, and the catch only computes a stack trace string and throws it away.

The second problem is the callbacks themselves. They call showThumb and showCircleThumb without checking anything. Whether the set call in stop() keeps them from firing depends on the animation library, and I do not want to depend on that. The running flag already expresses the intent, so each callback should only touch the views while running is still true. stop() is synchronized and the callbacks probably arrive on the UI thread, so I am making the flag volatile. That way the callbacks see stop()'s write without taking the lock. It is cheaper than synchronizing every callback and enough for a single boolean.

For stop() I am replacing the blanket cast inside try/catch with a type check on each view's current drawable. The circle is handled first: it is hidden as before, its drawable is stopped only if it is an AnimationDrawable, and its image is then cleared either way. The thumb is handled second: if its drawable is an AnimationDrawable, it is stopped and the view keeps the current frame, which matches what happened before. Otherwise it is left alone. Each view is treated on its own, so a static image on one no longer prevents cleanup of the other. This needs an import of Drawable. The Log import stays, because I remove nothing that merely looks unused.

I considered a different approach: widening the catch to RuntimeException and keeping the casts. That would hide the crash but still skip the remaining cleanup after the first failure. It would also hide real bugs elsewhere. Explicit type checks state what can actually be there at each stage.

Here is an example. stop() is called after start() but before either callback has run, and the circle has no drawable. Today the circle is hidden, the set call is made, and then animation0.stop() throws a NullPointerException out of stop(). With the change the circle is hidden and its empty image cleared. The thumb's static drawable is not an AnimationDrawable, so it is left untouched and stop() returns normally. If the pending callbacks fire later anyway, running is false and they do nothing, so neither image comes back.

In a second case, stop() runs after the first callback but before the second. Today the null circle drawable again throws, and the thumb animation keeps playing. With the change the thumb animation is stopped and the thumb shows its current frame. The late circle callback is ignored. When both callbacks have already run, the result is unchanged: both drawables stop, the circle is emptied and hidden, and the thumb keeps its current frame. A visible difference is that the circle image is now cleared even when it held something other than an animation. That is consistent with hiding it.

A test should call stop() at three points: before any callback, between the two, and after both. It should check that no exception escapes and that neither view starts animating afterwards. It should also check that a start() following stop() runs the sequence again and that both stages show up, since running is true again by then.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
     }
 
     public class ThumbAnimation {
-        private boolean running;
+        private volatile boolean running;
         private SoftReference<ImageView> primaryRef;
         private SoftReference<ImageView> secondaryRef;
         private com.b.a.a_2 firstFadeAnimator;
@@ -66,14 +67,19 @@
             firstFadeAnimator.a(new com.b.a.c_2() {
                 @Override
                 public void b(com.b.a.a_2 animation) {
-                    showThumb(primaryRef.get());
+                    // Ignore a late callback once the animation has been stopped
+                    if (running) {
+                        showThumb(primaryRef.get());
+                    }
                 }
             });
 
             secondFadeAnimator.a(new com.b.a.c_2() {
                 @Override
                 public void b(com.b.a.a_2 animation) {
-                    showCircleThumb(secondaryRef.get());
+                    if (running) {
+                        showCircleThumb(secondaryRef.get());
+                    }
                 }
             });
         }
@@ -125,18 +131,23 @@
 
         public synchronized void stop() {
             running = false;
-            secondaryRef.get().setVisibility(View.INVISIBLE);
+            ImageView circleThumb = secondaryRef.get();
+            circleThumb.setVisibility(View.INVISIBLE);
             animatorSet.b();
 
-            try {
-                AnimationDrawable animation0 = (AnimationDrawable) secondaryRef.get().getDrawable();
-                animation0.stop();
-                secondaryRef.get().setImageDrawable(null);
-                AnimationDrawable animation2 = (AnimationDrawable) primaryRef.get().getDrawable();
-                animation2.stop();
-                primaryRef.get().setImageDrawable(animation2.getCurrent());
-            } catch (ClassCastException e){
-                Log.getStackTraceString(e);
+            // Either view may not have received its animation yet, so check each one separately
+            Drawable circleDrawable = circleThumb.getDrawable();
+            if (circleDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) circleDrawable).stop();
+            }
+            circleThumb.setImageDrawable(null);
+
+            ImageView thumb = primaryRef.get();
+            Drawable thumbDrawable = thumb.getDrawable();
+            if (thumbDrawable instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) thumbDrawable;
+                animation.stop();
+                thumb.setImageDrawable(animation.getCurrent());
             }
         }
 
